When a parent submits comments for a meeting and the server's reply carries no result, the app crashes. Show an understandable error instead, without claiming success or failure. The message for a refused update should also say that the comments are kept and can be resubmitted.

GetResponse receives a JsonConvert_Model<Boolean> and puts response.getData() straight into the if condition. That value is a Boolean object, so Java unboxes it there. A true or false reply works, but a reply whose data is missing or null throws a NullPointerException before either branch runs. The parent has just typed a comment and gets a crash instead of an answer. The false branch does survive, but its text, "PTM status not updated", gives no hint that the dialog is still open with the comment in it.

The shortest cure would be to treat null like false, for instance by comparing against Boolean.TRUE. I decide against that because the two replies mean different things. False says the update did not happen, so trying again is sound advice. A missing value says nothing about whether the record was saved, so inviting an immediate retry could send the same comment twice. I therefore read the value once into a local, let only a real true reach the success path, and give null its own message asking the parent to check the PTM status first.

With data true, both the present and the new condition dismiss the dialog and go on to the success message. With data false, the present text is "PTM status not updated"; the new one keeps those words and adds that the comments are still there and can be tried again. With data null, the present condition throws, while the new code shows that the server did not confirm the update. Neither error branch calls dismiss(), so the dialog stays open in both.

A test should pin down those three replies, and above all that null neither dismisses the dialog nor shows the success message. A response object that is itself null is a separate matter; ApiGeneric probably never delivers one, but that still has to be checked there. The past and pending PTM screens create this dialog with its no-argument constructor, which is unaffected.

@@ -151,7 +151,10 @@
         apiGeneric.Post_Data(Api_Call.Updatattendby, jsonConvert_model, false, getActivity(), true, new TypeToken<Boolean>() {}.getType(), new IApiClient<Boolean>() {
             @Override
             public void GetResponse(JsonConvert_Model<Boolean> response) {
-                if (response.getData()){
+                // The reply can arrive without a value in it. That is neither a success nor a
+                // refusal, so null is kept apart from false instead of being unboxed.
+                Boolean updated=response.getData();
+                if (updated!=null && updated){
                     // The dialog closes before the success message so the message is not shown
                     // behind it; getActivity() is still used afterwards to build that message.
                     dismiss();
@@ -166,9 +169,16 @@
                                 }
                             }), null).show();
                 }
+                else if (updated==null){
+                    // The record may or may not have been saved, so the user is asked to check
+                    // before sending the same comment again. The dialog stays open.
+                    BaseClass.showError(getActivity(),"The server did not confirm the update. "
+                            + "Please check the PTM status before submitting again");
+                }
                 else{
                     // A false reply keeps the dialog open so the user can retry.
-                    BaseClass.showError(getActivity(),"PTM status not updated");
+                    BaseClass.showError(getActivity(),"PTM status not updated. "
+                            + "Your comments are still here, please try again");
                 }
             }
         });
